The clock checks take their starting reading themselves and compare it straight away, so they cannot tell whether the system clock moved backwards while a caller's own work ran. Let callers check against a reading they took earlier, and get the size of the movement back as well as the usual message. Existing checks must behave as before.

checkClockJ takes no arguments and returns nothing. It stores System.currentTimeMillis() in its own beforeTime and calls the clock again in the very next statement, so the only span it can judge is the instant between those two calls. A clock set back during a longer piece of work goes unnoticed, because the check only starts measuring once that work is over. The outcome is also just a printed line, which code cannot act on.

I want a separate member, checkClockSince, that accepts the earlier reading and returns the signed change in milliseconds. Giving checkClockJ a parameter would break anyone who calls it today, and changing its return type could break classes already compiled against it, so I leave it alone. The new check still prints, in the same wording for backward and forward movement, so its output reads like that of its neighbours.

The new check should read the clock once and derive both the message and the result from that reading. checkClockJ calls currentTimeMillis afresh inside its test, but if I did that here the printed line could disagree with the returned number. Say a caller noted 1000 and the clock now shows 1500. checkClockJ sets beforeTime to 1500 and knows nothing of the 1000; checkClockSince(1000) returns 500 and prints "Ok, time still moving forward". If the clock has been set back to 400, checkClockJ starts from 400 and misses the jump, while the new check returns -600 and prints "Time travelling, woo hoo!". Equal readings return 0 and print "Time stood still!".

The subtraction could overflow only for values near the limits of long, which no real clock reading approaches, so I accept that. A test can pass a reading well in the past and expect a positive result, then one well in the future and expect a negative result, checking the printed line each time. The exact zero case depends on timing and should not be asserted. The class comment should mention the check that takes a caller's reading; its remark about having no fields stays true, since the reading arrives as an argument.

@@ -1,7 +1,8 @@
 /*
  * Groups independent members that each do one fixed thing: static methods print a greeting, and
  * instance methods build a fresh Date, throw an unchecked exception wrapping a checked one,
- * compare successive clock readings, or run an empty counted loop. The class has no fields, so no
+ * compare successive clock readings, or run an empty counted loop. One clock check instead starts
+ * from a reading the caller passes in and returns the change. The class has no fields, so no
  * method reads or changes shared state and calls may come in any order. The String array each
  * static method takes is never read.
  */
@@ -109,6 +110,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so the check can
+     * span the caller's own work. Prints one line and returns the change in milliseconds: negative
+     * if the clock went back, zero if it shows the same time, positive if it moved forward.
+     */
+    public long checkClockSince(long beforeTime){
+        // Check system clock for time travel since the given reading
+        // A single read keeps the printed line and the returned change in agreement.
+        long change = System.currentTimeMillis() - beforeTime;
+        if(change < 0) System.out.println("Time travelling, woo hoo!");
+        else if(change == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return change;
+    }
+
     public void checkClockJ(){
         // Check system clock for time travel
         long beforeTime = System.currentTimeMillis();
